The two login-success callbacks repeat the same sequence: dismiss the progress dialog, record the last FIDO registration time, then finish with success. If one copy changes and the other does not, web-view and normal logins will drift apart. Both should share one success path.

Today `onSuccessLoginForWebView` and `onSuccessLogin` each run the same steps. They dismiss `progressDialog` if it is set and call `FidoUtil.saveLastRegisterTime$default` with the application context. Then they call `finishWithSuccess`. The only differences are that `onSuccessLogin` first checks its `serviceUrl` parameter for null and passes it on, while the web-view variant passes `(String)null`. Every other line is copied, so any later change to what "registration succeeded" means, such as a different timestamp argument, has to be made twice.

I want one private method that takes the service URL and holds the dismiss, save and finish sequence. Both overrides then reduce to a single call. `onSuccessLogin` keeps its `Intrinsics.checkNotNullParameter` guard because that belongs to its public contract and not to the shared step. I could have had `onSuccessLoginForWebView` call `onSuccessLogin` directly. That does not work: it would pass null into a method that rejects null, and it would tie the two public callbacks together in a confusing way. I place the helper next to `finishWithSuccess`, because it is the step that leads into it.

The order of operations stays the same. The dialog is dismissed before the timestamp is saved, and the save happens before finishing. This matters because `finishWithSuccess` may end the activity through `completeLoginSuccess` or `LoginResult.Companion.setSuccessResult`. The null check on the dialog stays inside the helper. Nothing outside the class sees a difference. The overrides keep their signatures, and the helper is private.

For example, a web-view success today dismisses the dialog, saves the register time and calls `finishWithSuccess(null)`. With the shared method it does exactly the same through `handleLoginSuccess(null)`. `onSuccessLogin("https://…")` with a non-null URL still passes its null check and reaches `finishWithSuccess` with the same string. A test should confirm that both callbacks still save the register time and deliver the expected service URL, null or not, to the success result.

@@ -68,31 +68,13 @@
 
    @Override
    public void onSuccessLoginForWebView() {
-      SSOProgressDialog dialog = this.progressDialog;
-      if (dialog != null) {
-         dialog.dismissDialog();
-      }
-
-      FidoUtil fidoUtil = FidoUtil.INSTANCE;
-      Context applicationContext = this.getApplicationContext();
-      Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-      FidoUtil.saveLastRegisterTime$default(fidoUtil, applicationContext, 0L, null, 4, null);
-      this.finishWithSuccess((String)null);
+      this.handleLoginSuccess((String)null);
    }
 
    @Override
    public void onSuccessLogin(String serviceUrl) {
       Intrinsics.checkNotNullParameter(serviceUrl, "serviceUrl");
-      SSOProgressDialog dialog = this.progressDialog;
-      if (dialog != null) {
-         dialog.dismissDialog();
-      }
-
-      FidoUtil fidoUtil = FidoUtil.INSTANCE;
-      Context applicationContext = this.getApplicationContext();
-      Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-      FidoUtil.saveLastRegisterTime$default(fidoUtil, applicationContext, 0L, null, 4, null);
-      this.finishWithSuccess(serviceUrl);
+      this.handleLoginSuccess(serviceUrl);
    }
 
    @Override
@@ -252,6 +234,19 @@
       (new TokenFetchTask(this, this, "none", this.getLoginTypeDetail())).fetch(reloginUrl);
    }
 
+   private final void handleLoginSuccess(String serviceUrl) {
+      SSOProgressDialog dialog = this.progressDialog;
+      if (dialog != null) {
+         dialog.dismissDialog();
+      }
+
+      FidoUtil fidoUtil = FidoUtil.INSTANCE;
+      Context applicationContext = this.getApplicationContext();
+      Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+      FidoUtil.saveLastRegisterTime$default(fidoUtil, applicationContext, 0L, null, 4, null);
+      this.finishWithSuccess(serviceUrl);
+   }
+
    private final void finishWithSuccess(String serviceUrl) {
       if (this.isHandleActivityResult) {
          LoginResult.Companion.setSuccessResult(this, serviceUrl);
